When caching a class's sign-in list fails partway, the log only says "插入数据出错!" with no hint of which student's record broke, why SQLite refused it, or how much of the batch was actually stored. Adding one searched student fails with no log at all, and a failed update reports only a row id. Support has nothing to go on when the local list comes up short. Failure logs for stusign inserts and updates should name the affected student, give the database's reason where there is one, and say how far a batch got. Return values and behaviour must stay exactly as they are.

The batch insert calls db.insert for each record and treats a result of -1 as failure. It then logs the fixed text "插入数据出错!" and breaks out of the loop. db.insert catches the SQLException itself and hands back -1. The reason for the failure, such as a constraint or a disk problem, therefore never reaches our own log line. That line also does not say which item failed or which student it belonged to. The single-record insert is worse: it returns the -1 silently. The search screen probably calls it without looking at the result, so a failed add from search leaves no trace from this class. The update path logs only the row id when no row matched. A row id alone means little once cleanAllData has emptied the table and later rows have received fresh AUTOINCREMENT ids.

The fix is to switch both insert paths to insertOrThrow and catch android.database.SQLException around it. The caught exception is logged with Log.e, exception attached, so its message and stack reach the log. The result is then mapped back to -1. Log is already imported and used with Log.d in the batch method, so Log.e fits. The only new import is SQLException. I prefer this to keeping db.insert and only making the message longer, because the message alone would still lack the cause. I also do not want to let the exception escape, because callers rely on the current contract. The batch method returns the number stored, and the activities show that number. Callers of insertOnePieceOfDataToStusign expect -1 on failure, and one of them passes the result straight to row.setId.

Three places need to say which record is involved, so a small private describeRecord helper builds "studentId:…, studentName:…" from the record. It uses getStudentId and getStudentName, both of which inflateData already calls. That keeps the three messages consistent. The helper does not guard against a null record, because inflateData would already have failed on one before any message is built.

In the batch loop, the catch message also gives the position of the failing item. Because the loop stops at the first failure, nums at that moment equals the zero-based index of the failing item, so that number is exact. After the catch sets flag to -1, the existing `flag == -1` check still breaks the loop. That branch now logs how many items were stored out of ssaans.size() rather than repeating the generic text. If insertOrThrow ever returned -1 without throwing, that summary line would still appear. The "insert " debug line and the return of nums stay as they are. The comment above the loop names insert returning -1 as the failure condition, so I reword it to describe the logging instead.

Take a batch of 5 records where the third breaks a constraint. Today the caller gets 2, two rows remain, and the log shows "insert" followed by each of the two new row ids, then "insert -1" and "插入数据出错!". Under the new lines the caller still gets 2 and two rows remain. The log now shows "插入数据出错! index:2, studentId:…, studentName:…" together with the SQLite exception, then "insert -1" and "插入中止, 已保存 2/5". For an empty list nothing is logged and 0 is returned, as today.

For updatePieceOfData, db.update already throws on real database errors, so flag<=0 only means no row had that id. The message keeps the "更新失败! stusign id:" prefix and adds that the row does not exist, plus the record's student. It stays on LL.d like the current line. The javadoc ("only logged, and the caller is not told") remains true.

For insertOnePieceOfDataToStusign, a failure now logs the student and the exception and still returns -1. A success returns the same row id as before. Its javadoc says checking is left to the caller. That stays true, but I mention the new log line there so the comment does not suggest the method is silent.

A test should check three things. A batch whose middle item fails still returns the count before it, and only that many rows exist afterwards. A failing single insert returns -1 instead of throwing. An update with an unknown id changes nothing and does not throw. The log text itself is diagnostic and not part of any stored format or server protocol, so changing it affects nobody downstream.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -119,19 +120,27 @@
 
 	// 将缓存到本地sql数据库
 	public int insertDataToSTUSIGN(List<StuSignArriveAndNotArrive> ssaans) {
-		// Inserts the items one by one without a transaction and stops at the first row that fails
-		// (insert returns -1). Rows inserted before the failure stay stored. The return value
-		// counts only successful inserts: for 5 items where the third fails, it returns 2 and 2
-		// rows remain. An empty list returns 0.
+		// Inserts the items one by one without a transaction and stops at the first row that fails.
+		// Rows inserted before the failure stay stored. The return value counts only successful
+		// inserts: for 5 items where the third fails, it returns 2 and 2 rows remain. An empty
+		// list returns 0. A failure is logged with the SQLite error, the position of the failing
+		// item and its student, followed by how many of the items were stored.
 		SQLiteDatabase db = getWritableDatabase();
 		int nums = 0;
 		for (StuSignArriveAndNotArrive ssaan : ssaans) {
 			ContentValues dictionaryContentValues = inflateData(ssaan);
-			long flag = db.insert(DICTIONARY_TABLE_NAME, null,
-					dictionaryContentValues);
+			long flag;
+			try {
+				flag = db.insertOrThrow(DICTIONARY_TABLE_NAME, null,
+						dictionaryContentValues);
+			} catch (SQLException e) {
+				Log.e(TAG, "插入数据出错! index:" + nums + ", "
+						+ describeRecord(ssaan), e);
+				flag = -1;
+			}
 			Log.d(TAG, "insert " + flag);
 			if (flag == -1) {
-				Log.d(TAG, "插入数据出错!");
+				Log.d(TAG, "插入中止, 已保存 " + nums + "/" + ssaans.size());
 				break;
 			}
 			nums++;
@@ -353,7 +362,8 @@
 		ContentValues dictionaryContentValues = inflateData(stuSignArriveAndNotArrive);
 		long flag = db.update(DICTIONARY_TABLE_NAME, dictionaryContentValues, "id=?", new String[]{id+""});
 		if(flag<=0){
-			LL.d(TAG, "更新失败! stusign id:"+id);
+			LL.d(TAG, "更新失败! stusign id:"+id+" 不存在, "
+					+describeRecord(stuSignArriveAndNotArrive));
 		}
 		
 	}
@@ -371,16 +381,30 @@
 	}
 
 	/**
-	 * Returns the new row's id, or -1 if the insert failed. Unlike insertDataToSTUSIGN, checking
-	 * for failure is left to the caller.
+	 * Returns the new row's id, or -1 if the insert failed. A failure is logged with the SQLite
+	 * error and the student of the record; beyond that, checking for failure is left to the caller.
 	 */
 	public long insertOnePieceOfDataToStusign(
 			StuSignArriveAndNotArrive item) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues dictionaryContentValues = inflateData(item);
-		long flag = db.insert(DICTIONARY_TABLE_NAME, null,
-				dictionaryContentValues);
+		long flag;
+		try {
+			flag = db.insertOrThrow(DICTIONARY_TABLE_NAME, null,
+					dictionaryContentValues);
+		} catch (SQLException e) {
+			Log.e(TAG, "插入单条数据出错! " + describeRecord(item), e);
+			flag = -1;
+		}
 		return flag;
+	}
+
+	/**
+	 * Identifies a stusign record in log messages by the student it belongs to.
+	 */
+	private String describeRecord(StuSignArriveAndNotArrive item) {
+		return "studentId:" + item.getStudentId() + ", studentName:"
+				+ item.getStudentName();
 	}
 	
 }
